For a foreign company, the incorporation document check says the document is missing even when a file was uploaded but is not a PDF. A file name shorter than four characters makes the whole validation fail with an internal error. Applicants need a message that tells them what to fix.

For a legal entity whose country is not "1", the validation calls `chkDocument("TRM_PERSONA_JURIDICA_DOCUMENTACION_STR",0, false)`. Any false result adds the same line to `resultado`: "Falta documentación que acredite constitución de la empresa o consorcio". But `chkDocument` returns false in two different cases. One is when no document exists at index 0. The other is when a document exists but the last four characters of its name do not match `Values.PDF_EXTENSION`. If someone uploads "estatuto.docx", they are told the documentation is missing. That is misleading, because they did upload it.

There is also a real crash in `chkDocument`. It calls `name.substring(name.length()-4)` with no length check. For a name like "a.b", the start index is -1 and a `StringIndexOutOfBoundsException` is thrown. That is unchecked, so it escapes `executeClass`. The whole step then aborts with a raw Java error, and none of the collected messages are shown. A null name fails the same way.

I keep the boolean contract of `chkDocument`, since that is all the method offers. To tell the two failures apart, the caller checks `getDocumentValue(0)` itself when `chkDocument` fails. If nothing is there, the existing "Falta documentación…" text stays exactly as it is. If a document is there, the failure can only come from the format, because signature checking is off for this call. In that case it gets its own line saying the file must be a PDF. Both messages still go to `resultado`, which never blocks, so the flow is unchanged. Returning a reason code from `chkDocument` would be more general, but there is only one caller and the two cases are trivial to tell apart at the call site.

Inside `chkDocument`, a null name or one shorter than four characters is treated as not PDF before the substring is taken. It now sets `lError` like any other non-PDF file instead of throwing. Examples: "a.b" throws today, and afterwards it gives the PDF-format message. "estatuto.docx" gives "Falta documentación…" today and the PDF-format message afterwards. A missing document and "estatuto.pdf" behave as before. Tests should cover those four cases, and check that the comment above the extension check matches the new guard.

@@ -317,7 +317,12 @@
 		if (ent.getAttribute("TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR").getValueAsString().equals("2") && !ent.getAttribute("TRM_PERSONA_JURIDICA_PAIS_STR").getValueAsString().equals("1")) {
 			
 			if (!chkDocument("TRM_PERSONA_JURIDICA_DOCUMENTACION_STR",0, false)) {
-				resultado += "* Falta documentación que acredite constitución de la empresa o consorcio<br/>";
+				// Without signature validation a failure is either a missing document or one that
+				// is not a PDF; each gets its own message so the applicant knows what to fix.
+				if (ent.getAttribute("TRM_PERSONA_JURIDICA_DOCUMENTACION_STR").getDocumentValue(0)==null)
+					resultado += "* Falta documentación que acredite constitución de la empresa o consorcio<br/>";
+				else
+					resultado += "* La documentación que acredita constitución de la empresa o consorcio debe ser un archivo PDF<br/>";
 			}
 			
 		}
@@ -357,9 +362,11 @@
 	
 	if (doc != null) {
 		String name = doc.getName();
-		// The last four characters of the file name are compared, ignoring case, with the PDF
-		// extension constant.
-		if (!name.substring(name.length()-4).equalsIgnoreCase(Values.PDF_EXTENSION)){
+		// A missing name or one shorter than four characters cannot carry the extension and counts
+		// as not PDF instead of failing on the substring. Otherwise the last four characters of
+		// the file name are compared, ignoring case, with the PDF extension constant.
+		if (name == null || name.length() < 4
+				|| !name.substring(name.length()-4).equalsIgnoreCase(Values.PDF_EXTENSION)){
 			lError = true;
 		}
 		else if (chkSign){
